The course details screen can show information that the current state does not contain. When the state becomes null, or has no course, the old title, description, teacher name and lesson labels stay on screen, and a running image load can still finish. A course without an expert still shows the teacher images and a "reviewed by" label with no name. A course of any other type keeps the previous icon and labels. The header, including the toolbar title, should only show what the current state provides, and stay empty until a course arrives. The lesson list keeps its present behaviour.

The collector in observeViewModel treats the parts of the header unevenly. The three teacher images follow the condition `it != null`, while everything else is assigned only inside `if (course != null)`. That block has no else branch, so a state without a course assigns nothing to the texts, the cover image or the gradient. Whatever the previous state put there remains visible.

Take a training course with lessonsCount 5 and an expert, followed by a null state. Under the present lines the first state fills the title, the toolbar title and the description, formats n_workouts with 5, and shows the teacher images. The null state then hides imageTeacher, imageTeacherBg and imageTeacherCheck and does nothing else to the header. The user sees a teacher name with no portrait, next to a workout count for a course that the state no longer holds.

A non-null state whose course is null is wrong in the opposite direction. The images become visible because the state exists, although no teacher can be known without a course. The condition tests the wrong object: the images depend on `course.expert`, not on the state around it. I therefore want visibility to be decided by the expert when there is a course, and to be off when there is none.

The missing expert matters on its own too. For a training course whose expert is null, the present code sets textTeacher to null, loads a null image URL, and still leaves the badge and background visible because the state is non-null. It also writes reviewed_by into textWritten, which introduces a name that never follows. With the new behaviour, the same course hides all three images and leaves textWritten empty, while the workout count, icon and section label are filled as before.

The `when` on `course.type` has a similar gap. Its else branch is empty, so a course of another type inherits the icon, the count text and both labels from the course rendered before it. If no such course came first, the layout's own values stay. An inherited count is worse than none, because it looks like a fact about the current course. For such a type I clear those four views.

I considered removing the `if` and writing every assignment with a safe call on a nullable course. That would handle null with little code, but the gradient and the formatted count would still need special handling, and a reader would have to work out from each line what an empty screen looks like. An explicit else branch that calls clearCourse states this in one place. The same function can also prepare the view before any state has arrived, which safe calls inside the collector cannot do.

That second use closes a further gap. Until the flow emits for the first time, nothing hides the teacher images or resets the labels, so the layout's initial values are what the user sees. Calling clearCourse in onViewCreated, just before observeViewModel, gives a new view a defined starting point. It comes after configToolbarWithNavController, so a title that the navigation setup probably assigns is cleared as well, and the toolbar stays untitled until the course name is known. That matches the treatment of a null state.

Clearing the images takes more than hiding views. The cover image is loaded asynchronously, so a request started for the previous course may still be running when the course disappears. If I only removed the drawable, that request could put the picture back afterwards. Glide's clear on the same ImageView cancels the pending request and releases the picture that an earlier request displayed, so I use it for both imageTeacher and imageCourse. When no request was ever made for a view, the call has nothing to release and is harmless.

For the text views I clear the text instead of switching visibility. This screen uses a MotionLayout, which can apply visibility from its constraint sets to its children, so hiding more views from code could conflict with a transition. The three teacher images are already toggled from here, so I keep that mechanism for them and extend it to nothing else. Whether the empty texts leave acceptable spacing in the layout still has to be checked on a device.

To clear the labels consistently, I want to separate choosing them from displaying them. The two branches of the `when` assign the same four views and differ only in resource ids. I move those ids into a small private LessonLabels class, and lessonLabelsFor returns an instance for TRAINING and EDUCATIONAL and null for anything else. showLessonLabels then has a single path that fills the views and a single path that clears them. The resource ids for the two known types are the same ones as today, so a course with an expert reads exactly as it does now.

The written label needs one more input, which is whether there is a teacher. I compute `hasTeacher` once in the collector and use it for both the images and the label, so the two cannot disagree. I do not test the expert's name or imageUrl. An expert without a picture is still an expert, and hiding the block for that reason would go further than the problem requires.

The lesson list deliberately stays outside this change. A state without lessons keeps the list already shown, and the comment beside that code says so. Emptying the list would probably shorten the scrollable content, and that could affect the end-of-scroll callback and the saved motion state, neither of which should react to a missing header. The cost is that old lessons can remain below an empty header, which is how the list already behaves.

Nothing changes for code that creates or injects the fragment. The component's inject method and the Java injector both take a CourseDetailsFragment and are unaffected, because every new member is private. The comment at the top of the file should mention the new rule, and the comment saying that texts survive a null state has to go, because it would be false.

A test should emit a sequence of states and not just one, because most of these faults depend on what came before. The most useful sequence is a training course with lessonsCount 5 and an expert, then null: afterwards the title, toolbar title, description, teacher name and count must be empty and the three images hidden. A second test should use a course without an expert and check that textWritten is empty while textCount is filled. A third should follow an educational course with a course of another type, if CourseType has one, and check that the icon background and labels are gone. A state with a course but no lessons, sent after a filled list, should confirm that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details screen: a motion layout header, a scroll view and a vertical list of
  * lessons. The view model's UI state flow is collected while the view is started and fills the
- * header, teacher block and lesson list. Scroll events go the other way: reaching the end calls
+ * header, teacher block and lesson list. The header and teacher block show only what the latest
+ * state holds, and are empty without a course. Scroll events go the other way: reaching the end calls
  * onFullScrolled, and every scroll change saves the motion layout's transition state. The view
  * model is a lifecycle observer only between onStart and onStop, and onStart puts back the saved
  * motion state.
@@ -37,6 +38,17 @@
 import util2.defaultString as defaultFor
 
 /**
+ * Resource ids of the icon and texts that depend on the course type. countRes is a format string
+ * that takes the number of lessons.
+ */
+private class LessonLabels(
+    val iconRes: Int,
+    val countRes: Int,
+    val writtenRes: Int,
+    val videosRes: Int,
+)
+
+/**
  * Dependencies come from a course-details component in initialize, and the view model is built by
  * the injected factory.
  */
@@ -99,6 +111,9 @@
         // listener set later in setupScrollListener records the motion state.
         binding.scroll.onScrolledToEnd { viewModel.onFullScrolled() }
 
+        // Until the first state arrives the header is empty, so nothing from the layout can be
+        // taken for course data.
+        clearCourse()
         observeViewModel()
         setupLessonsList()
         setupScrollListener()
@@ -129,17 +144,28 @@
     }
 
 
+    // Empties the header and teacher block. The lesson list is left alone.
+    private fun clearCourse() {
+        binding.textTitle.text = null
+        binding.toolbar.title = null
+        binding.textDescription.text = null
+        binding.textTag.text = String.defaultFor()
+        binding.textTeacher.text = null
+        setTeacherVisible(false)
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // bring the previous picture back.
+        Glide.with(binding.imageTeacher).clear(binding.imageTeacher)
+        Glide.with(binding.imageCourse).clear(binding.imageCourse)
+        binding.imageGradient.background = null
+        clearLessonLabels()
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
             // start, so no binding is touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUiState().collect {
-                    // A null state hides the three teacher images, but the text views and list
-                    // keep whatever they last showed.
-                    binding.imageTeacher.isVisible = it != null
-                    binding.imageTeacherBg.isVisible = it != null
-                    binding.imageTeacherCheck.isVisible = it != null
                     val course = it?.course
                     if (course != null) {
                         binding.textTitle.text = course.name
@@ -149,6 +175,9 @@
                         // to defaultFor instead of keeping old text.
                         binding.textTag.text = course.category?.getCourseResId()?.let(::getString)
                             ?: String.defaultFor()
+                        // A course without an expert shows no teacher images and no label for one.
+                        val hasTeacher = course.expert != null
+                        setTeacherVisible(hasTeacher)
                         binding.textTeacher.text = course.expert?.name
                         Glide.with(binding.imageTeacher).load(course.expert?.imageUrl)
                             .into(binding.imageTeacher)
@@ -156,26 +185,10 @@
                             .into(binding.imageCourse)
                         binding.imageGradient.background = gradientBackground(requireContext(), course.gradient)
 
-                        // For a training course with lessonsCount 5, the count text is n_workouts
-                        // formatted with 5. Any other type leaves the icon and labels as they
-                        // were.
-                        when (course.type) {
-                            CourseType.TRAINING -> {
-                                binding.iconCount.setBackgroundResource(DrawableResources.icon_16_workouts)
-                                binding.textCount.text =
-                                    getString(StringResources.n_workouts, course.lessonsCount)
-                                binding.textWritten.text = getString(StringResources.reviewed_by)
-                                binding.textVideos.text = getString(StringResources.workouts)
-                            }
-                            CourseType.EDUCATIONAL -> {
-                                binding.iconCount.setBackgroundResource(DrawableResources.icon_16_lessons)
-                                binding.textCount.text =
-                                    getString(StringResources.n_lessons_capitalise, course.lessonsCount)
-                                binding.textWritten.text = getString(StringResources.written_by)
-                                binding.textVideos.text = getString(StringResources.lessons)
-                            }
-                            else -> {}
-                        }
+                        showLessonLabels(lessonLabelsFor(course.type), course.lessonsCount, hasTeacher)
+                    } else {
+                        // Covers both a null state and a state that has no course.
+                        clearCourse()
                     }
 
                     val lessons = it?.lessons
@@ -188,6 +201,52 @@
         }
     }
 
+    // The portrait, its background and the check mark are only shown or hidden together.
+    private fun setTeacherVisible(hasTeacher: Boolean) {
+        binding.imageTeacher.isVisible = hasTeacher
+        binding.imageTeacherBg.isVisible = hasTeacher
+        binding.imageTeacherCheck.isVisible = hasTeacher
+    }
+
+    // Returns null for a type that has no labels of its own
+    private fun lessonLabelsFor(type: CourseType?): LessonLabels? = when (type) {
+        CourseType.TRAINING -> LessonLabels(
+            iconRes = DrawableResources.icon_16_workouts,
+            countRes = StringResources.n_workouts,
+            writtenRes = StringResources.reviewed_by,
+            videosRes = StringResources.workouts,
+        )
+        CourseType.EDUCATIONAL -> LessonLabels(
+            iconRes = DrawableResources.icon_16_lessons,
+            countRes = StringResources.n_lessons_capitalise,
+            writtenRes = StringResources.written_by,
+            videosRes = StringResources.lessons,
+        )
+        else -> null
+    }
+
+    // For a training course with lessonsCount 5, the count text is n_workouts formatted with 5.
+    // Without labels the icon and texts are cleared, so none are kept from another course.
+    private fun showLessonLabels(labels: LessonLabels?, lessonsCount: Int, hasTeacher: Boolean) {
+        if (labels == null) {
+            clearLessonLabels()
+            return
+        }
+        binding.iconCount.setBackgroundResource(labels.iconRes)
+        binding.textCount.text = getString(labels.countRes, lessonsCount)
+        // This label introduces the teacher's name, so it is empty when there is no teacher.
+        binding.textWritten.text = if (hasTeacher) getString(labels.writtenRes) else null
+        binding.textVideos.text = getString(labels.videosRes)
+    }
+
+    private fun clearLessonLabels() {
+        // Resource id 0 removes the background.
+        binding.iconCount.setBackgroundResource(0)
+        binding.textCount.text = null
+        binding.textWritten.text = null
+        binding.textVideos.text = null
+    }
+
     override fun applyInsets() {
         binding.root.applyInsetter {
             type(false, false, true) {
